WindowedFlow always emits the shorter windows left over when the input ends, so a collector that needs exactly windowSize items has to filter them out itself. Let whoever constructs it choose full windows only, for overlapping and non-overlapping windows alike. Existing callers must keep today's output.

The constructor takes only windowSize, total and iterator, so nothing tells run to leave out an incomplete window. In the overlapping case, the code after the input loop keeps emitting while ring.i is greater than total, and then sends the rest as the ring itself. In the other case, any non-empty list left after the loop is emitted. A collector that computes something over exactly windowSize items therefore has to check the size of every list it receives.

I add a Boolean constructor property, partialWindows, which defaults to true. Filtering by size at the end would also work, but the two tails are already separate from the loops that emit full windows, so testing the flag there is simpler. In the overlapping case I return before the tail, because a ring that reaches windowSize is emitted and advanced by ring.b(total) inside the loop, and what remains should always be shorter. In the other case the flag joins the list.isNotEmpty() check. The default keeps three-argument Kotlin calls compiling, and @JvmOverloads keeps the three-argument constructor for Java callers and already compiled code.

With windowSize 3 and total 3 on 1..7, the output today is [1,2,3], [4,5,6] and [7]; with partialWindows false, [7] is gone. With windowSize 3 and total 1 on 1..4, today's output should be [1,2,3], [2,3,4], [3,4] and [4], assuming ring.b(total) drops the oldest total items. With the flag false, only the first two remain.

An input shorter than windowSize emits nothing at all when the flag is false, which follows from the option's meaning. The header comment says that a shorter trailing window is always included, so it has to mention the flag. Tests should pin down both examples with the flag true and false, an input that is too short, and an input that ends exactly on a window boundary with total equal to windowSize, where both settings must give the same result.

@@ -1,6 +1,7 @@
 /*
- * Cuts the iterator's items into windows of windowSize and emits each one to collector, including
- * a shorter trailing window. When total is at least windowSize, plain lists are filled and total
+ * Cuts the iterator's items into windows of windowSize and emits each one to collector. Shorter
+ * windows at the end of the input are emitted only when partialWindows is true, which is the
+ * default. When total is at least windowSize, plain lists are filled and total
  * minus windowSize items are dropped between windows. Otherwise, windows overlap and are taken
  * from a ring buffer, with ring.b(total) called after each emitted window.
  */
@@ -8,7 +9,13 @@
 
 import java.util.Arrays
 
-class WindowedFlow(val windowSize: Int, val total: Int, val iterator: Iterator<Any?>) {
+class WindowedFlow @JvmOverloads constructor(
+    val windowSize: Int,
+    val total: Int,
+    val iterator: Iterator<Any?>,
+    // When false, windows shorter than windowSize at the end of the input are not emitted.
+    val partialWindows: Boolean = true
+) {
 
     suspend fun run(collector: kotlinx.coroutines.flow.FlowCollector<List<Any?>>) {
         val bufferCap = if (windowSize <= 1024) windowSize else 1024
@@ -49,6 +56,11 @@
                     ring.b(total)
                 }
             }
+            // Full windows have all been emitted in the loop above, so the ring now holds fewer
+            // than windowSize items.
+            if (!partialWindows) {
+                return
+            }
             // After the input ends, windows are emitted as copies while the ring holds more than
             // total items. The rest goes out as the ring itself.
             while (ring.i > total) {
@@ -76,7 +88,7 @@
                     skip = skipCount
                 }
             }
-            if (list.isNotEmpty()) {
+            if (partialWindows && list.isNotEmpty()) {
                 collector.emit(list)
             }
         }
